A session state does not say how it came about. States with empty JSON and no callback or id come back when there was no input, when the status code could not be read, when the result was empty, and when no result was asked for. A result that fails to parse can also leave the earlier key standing, so the failure is invisible. Callers should be able to ask any state how far it got, and whether a failed result was unreadable as a whole or only in part. Asking must not disturb other calls, and everything a state reports today must stay the same.

The states that come out of `create` and `load` are judged by their contents, and the contents are not enough. `create` builds a state with two empty `JsonData` objects and a null callback and id in four separate returns. `load` hands back the same shape when the result text is null or empty. In its failure path it again uses two empty objects, this time with whatever callback and id it has already read. Someone holding one of these has to guess which path produced it.

The clearest overlap is between the first two returns of `create`. One passes `authInfo`, two empty objects, `SessionState.defaultFilter` and four nulls. The other, in the `DataException` handler, passes `authInfo`, two empty objects, `defaultFilter` and four nulls. Apart from what the `Session` itself holds, the two states are alike. Yet the first means there was nothing to read, and the second means there was something with a broken status code.

The failure path of `load` is the more serious case. It sets `PasscodeKey.ERROR` only when `session.entry.isReady()` is true, and otherwise leaves the key as `create` set it. So a result that cannot be parsed may return a state with an ordinary key, empty JSON and the label and tag from the input. That is what `create` returns for a healthy input that has had no result at all. The failure happened, it was caught, and nothing in the state records it.

The cause is that each path knows exactly why it is returning, and that knowledge is dropped at the constructor call. I want to keep it as one more final field, filled in at the point of return, where no inference is needed. A small enum, `Outcome`, fits this because the possible endings are a closed set: no input, unreadable code, input read, empty result, unreadable result, incomplete result, and result read.

I considered signalling through the key instead, by setting `ERROR` whether or not the entry is ready. That would be shorter, but it changes the key that existing callers get, and the `isReady` condition looks deliberate. It would also put the parse failure under the same value that `create` uses for an unreadable code. The key answers a different question from the one I am adding, so I leave it and its condition exactly as they are.

I also considered storing the outcome on the `Session` held in `entry`. That object is shared: `load` changes it in place and passes the same instance on to the state it returns. An outcome stored there would shift under a state that someone already holds. As a final field of `SessionState` it belongs to one state and cannot change afterwards.

This has one consequence in the empty-result branch. Today it sets `PasscodeKey.EMPTY` and returns the very object that `create` made. With a final field that object would still carry the outcome from `create`, so the branch has to build a new state. The new one takes the same `entry`, filter, label and tag, with empty JSON and no callback or id, so the contents match. Only object identity differs, and the state from `create` is a local of `load` that goes nowhere else on this path, so no caller can notice.

That makes five places that build a state without a result, and adding a ninth argument to each of those long lists would be tedious and easy to get wrong. A private helper, `withoutResult`, takes only what varies: the entry, filter, label, tag and outcome. The failure path of `load` stays on the constructor because it must keep `resultCallback` and `keyId`. The constructor comment names its callers, so it has to mention the helper as well.

The parse failure deserves two values rather than one. The `try` in `load` covers both turning the text into an object and reading values out of it, and a single handler catches both. I start a local `failure` at `RESULT_UNREADABLE` and move it to `RESULT_INCOMPLETE` directly after `new JsonData(keyHash)` succeeds. The handler then passes along whichever applies. Splitting the `try` in two would do the same job, but it would duplicate the fallback and its key handling.

The distinction matters for the id and callback. They are declared before the `try` so that values read before a failure survive. With an incomplete result, a null id may mean that it was absent or that reading stopped too early, and a caller should not treat it as proof of absence. With an unreadable result neither was ever looked at. I put that warning on the enum value, where a caller will meet it.

Take a result text of `oops` with an entry that is not ready. Under the present lines `new JsonData` throws, the key stays as `create` left it, and a state with empty JSON comes back looking like a fresh one. Under the new lines the same contents come back, but the outcome is `RESULT_UNREADABLE`. If instead the text is a valid object whose id reads as 7 and a later `getLong` fails, today's state carries 7 and two empty objects. The new one carries the same, plus `RESULT_INCOMPLETE`. A result text of `""` still gives the key `EMPTY`, now with `RESULT_EMPTY`.

The accessor must not copy its neighbours. The comment on `entry()` says that each accessor moves the shared counters `genValA` and `genValB`, and that the order of calls decides which branch runs. A question asked only for diagnosis must not change what the next call does, so `outcome()` simply returns its field. That makes the word "each" in that comment untrue, so it has to name the exception.

`load` replaces what `create` recorded once it gets as far as judging the result. An input whose status code could not be read may therefore still end as `RESULT_READ`. I accept this: the outcome is the last step reached, and the comment on the enum says so. In the successful and failed parse paths the entry is passed on with its key, so an `ERROR` set by `create` is still there to be seen. Recording a list of steps would be more than the question needs.

Tests should pin one state per outcome, and for each of them that the JSON, filter, label, tag, callback and id are what they are now. The two parse failures need separate cases, one with text that is no object and one where the id survives a later bad value. The case with an entry that is not ready should assert that the key is unchanged while the outcome reports the failure. A last check should call `outcome()` repeatedly between other accessors and confirm that their behaviour does not move.

@@ -69,10 +69,39 @@
      * failure because it is declared before the try in load.
      */
     private final Long id;
-
-    /**
-     * The only callers are the two factories, create and load, so every instance comes from one of
-     * them.
+    /**
+     * Given by each return in create and load, so it never has to be worked out from the other
+     * fields. It is never null.
+     */
+    private final Outcome outcome;
+
+    /**
+     * The last step that the factories reached for a state. create records one of the first three
+     * values; load puts a RESULT value in its place once it has looked at the result text.
+     */
+    public enum Outcome {
+        /** There was no input object. */
+        NO_INPUT,
+        /** The status code of the input could not be read, so the label and tag were not read. */
+        CODE_UNREADABLE,
+        /** The input was read, and no result was looked at. */
+        INPUT_READ,
+        /** The result text was null or empty. */
+        RESULT_EMPTY,
+        /** The result text is not a JSON object. */
+        RESULT_UNREADABLE,
+        /**
+         * The result text is a JSON object, but a value in it could not be read. The callback and
+         * id are those read before that point, so a null there does not prove the value absent.
+         */
+        RESULT_INCOMPLETE,
+        /** The result was read to the end. */
+        RESULT_READ
+    }
+
+    /**
+     * The only callers are the two factories, create and load, and their helper withoutResult, so
+     * every instance comes from one of the factories.
      */
     private SessionState(Session entry,
                          JsonData jsonA,
@@ -81,7 +110,8 @@
                          CustomerAuthCallback callback,
                          String label,
                          String tag,
-                         Long id) {
+                         Long id,
+                         Outcome outcome) {
         this.entry = entry;
         this.jsonA = jsonA;
         this.jsonB = jsonB;
@@ -90,11 +120,21 @@
         this.label = label;
         this.tag = tag;
         this.id = id;
-    }
-
-    /**
-     * Each accessor first moves the shared static counters genValA and genValB forward by a fixed
-     * step, modulo 128. The branches in create, load and evaluate read those same counters, so the
+        this.outcome = outcome;
+    }
+
+    /**
+     * Tells how far the factories got with this state. It leaves the shared counters alone, so it
+     * can be called at any point without changing which branch a later call takes.
+     */
+    public final Outcome outcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Each accessor except outcome first moves the shared static counters genValA and genValB
+     * forward by a fixed step, modulo 128. The branches in create, load and evaluate read those
+     * same counters, so the
      * order of calls decides which branch runs. For example, with genValB at 1, next is 72, which
      * is even, so the entry is returned and genValA ends at 40.
      */
@@ -261,16 +301,7 @@
             KeyEvent.getMaxKeyCode();
             View.resolveSizeAndState(0, 0, 0);
             ExpandableListView.getPackedPositionGroup(0L);
-            return new SessionState(
-                    authInfo,
-                    new JsonData(),
-                    new JsonData(),
-                    SessionState.defaultFilter,
-                    null,
-                    null,
-                    null,
-                    null
-            );
+            return withoutResult(authInfo, SessionState.defaultFilter, null, null, Outcome.NO_INPUT);
         }
         Logger2.log();
         Object[] filterKey = new Object[1];
@@ -365,16 +396,7 @@
                 // A failed code read returns early with defaultFilter in place of the filter
                 // already read, and without reading the label or tag.
                 authInfo.setKey(PasscodeKey.ERROR);
-                return new SessionState(
-                        authInfo,
-                        new JsonData(),
-                        new JsonData(),
-                        defaultFilter,
-                        null,
-                        null,
-                        null,
-                        null
-                );
+                return withoutResult(authInfo, defaultFilter, null, null, Outcome.CODE_UNREADABLE);
             }
 
         }
@@ -407,16 +429,7 @@
         // filter reaches the final return with no lock mode.
         if (methodFilter.equals(MethodFilter.PLAIN)) {
             Logger2.log();
-            return new SessionState(
-                    authInfo,
-                    new JsonData(),
-                    new JsonData(),
-                    methodFilter,
-                    null,
-                    label,
-                    tag,
-                    null
-            );
+            return withoutResult(authInfo, methodFilter, label, tag, Outcome.INPUT_READ);
         }
 
         if (methodFilter.equals(MethodFilter.DIRECT)) {
@@ -435,15 +448,28 @@
             Logger2.log();
         }
 
+        return withoutResult(authInfo, methodFilter, label, tag, Outcome.INPUT_READ);
+    }
+
+    /**
+     * Builds a state that carries nothing from a result: both JSON objects are empty, and the
+     * callback and id are null.
+     */
+    private static SessionState withoutResult(Session entry,
+                                              MethodFilter filter,
+                                              String label,
+                                              String tag,
+                                              Outcome outcome) {
         return new SessionState(
-                authInfo,
+                entry,
                 new JsonData(),
                 new JsonData(),
-                methodFilter,
+                filter,
                 null,
                 label,
                 tag,
-                null
+                null,
+                outcome
         );
     }
 
@@ -539,10 +565,11 @@
         Logger2.log();
 
         if (keyHash == null || keyHash.isEmpty()) {
-            // Changes the Session held by the state create returned. That state goes back with
-            // empty JSON, and jsonA and jsonB stay empty.
+            // Changes the Session held by the state create returned. That Session goes back in a
+            // new state with the same filter, label and tag, and jsonA and jsonB stay empty.
             session.entry.setKey(PasscodeKey.EMPTY);
-            return session;
+            return withoutResult(session.entry, session.filter, session.label, session.tag,
+                    Outcome.RESULT_EMPTY);
         }
 
         // Declared outside the try so the catch can keep the id and callback already read. For
@@ -550,10 +577,14 @@
         // that id.
         Long keyId = null;
         CustomerAuthCallback resultCallback = null;
+        // What the catch reports; it holds for the text as a whole until the text has parsed.
+        Outcome failure = Outcome.RESULT_UNREADABLE;
         try {
             // Throws DataException when the text is not a JSON object; that skips every read
             // below.
             JsonData resultJsonObject = new JsonData(keyHash);
+            // From here on, a DataException comes from a single value inside the object.
+            failure = Outcome.RESULT_INCOMPLETE;
             Object[] sourceKey = new Object[1];
             decodeChars(KeyEvent.keyCodeFromString("") + 177,
                     (char) Long.signum(ExpandableListView.getPackedPositionForGroup(0)),
@@ -654,12 +685,13 @@
                     resultCallback,
                     session.label,
                     session.tag,
-                    keyId);
+                    keyId,
+                    Outcome.RESULT_READ);
         } catch (DataException ignored) {
             // 해석에 실패하면 그때까지 읽은 값만 유지함
             Logger2.log();
             // The key becomes ERROR only when the Session reports it is ready; otherwise the key
-            // create set is left in place.
+            // create set is left in place, and only the outcome shows that the result failed.
             if (session.entry.isReady()) {
                 session.entry.setKey(PasscodeKey.ERROR);
             }
@@ -672,7 +704,8 @@
                     resultCallback,
                     session.label,
                     session.tag,
-                    keyId
+                    keyId,
+                    failure
             );
         }
     }
